Photos already picked on the order verification screen vanish when the system recreates the activity, for example on rotation or after memory is reclaimed while another app is in front. Keep the picked photos, in order, so the driver need not choose them again.

The picked photos live only in photoPaths, a plain instance field initialised to an empty ArrayList. Nothing near it ties the list to the activity's saved state, so when Android destroys the activity and builds another one, the new object starts with an empty list. That is an ordinary event here: picking a photo probably sends the driver to a camera or gallery app, which is just when a low-memory device is likely to reclaim this screen.

The list holds strings, so it fits the saved-state Bundle directly as a string array list, and it costs little because only the paths travel, not the images. I prefer this to a static list, which could carry photos from one order into the next, and to a retained object, which survives rotation but not the death of the process. I do the restoring in onRestoreInstanceState because the platform calls it only when there is saved state, after onCreate has finished and before a pending activity result is delivered. Photos picked earlier are therefore back in place before any new one can be appended, and the order holds.

Take a driver who has picked /sdcard/a.jpg and /sdcard/b.jpg and then rotates the device. Today the new activity has zero entries in photoPaths. With the change both paths are written out, read back and added to the fresh list, and the adapter is told to redraw, so the grid has two entries again. With nothing picked, an empty list is saved and restored, and the result is the same empty grid as now. A Bundle without the key gives null, which I skip.

One limit remains. onActivityResult forwards only if a picker dialog exists, and a recreated activity probably has none yet, so a pick still in flight at that moment is still dropped; this work covers photos already in the list. The field's comment says the list only grows through addPhoto, which stops being the whole story, so it needs rewording. A test should add two paths, recreate the activity, and check that both come back once each, in the same order, and that a further addPhoto lands third.

@@ -43,9 +43,11 @@
 
     DisplayImageOptions imageOptions;
     /**
-     * The grid's data source. It only grows, by way of addPhoto.
+     * The grid's data source. It grows by way of addPhoto, and is refilled from the saved state
+     * when the activity is recreated.
      */
     List<String> photoPaths = new ArrayList<String>();
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
 
     private float density;
     private ImagePickerDialog pickerDialog;
@@ -111,6 +113,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before any pending activity result, so earlier photos keep their place.
+		List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if(savedPaths != null){
+			photoPaths.addAll(savedPaths);
+			photoAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Forwards every result to the picker dialog, if one exists.
 		if(pickerDialog != null)
